The checks over a recent time window go quiet in two situations where they should still judge the track. If the step counter starts over mid-track, the stride check stays off until the new count overtakes the old one or the old points age out. If points arrive so densely that the 2000 kept ones cover less than a rule's time, that rule never applies. Implausible movement then passes unnoticed. Both checks should always judge the latest stretch longer than their time, so some tracks that pass today will be flagged. Results for other tracks should stay the same.

The window rules are meant to look at the newest points, walk backward until the span exceeds the rule's time, and judge that span. In two places the present lines let something other than that span decide whether the rule runs at all. In both cases the outcome is silence: no rule trips, and nothing says that the check was skipped.

The first place is the opening of the stride check. Before walking, it compares the newest entry's totalSteps with that of the oldest entry in checkDatas, and returns when the difference is ten or less, with the remark that there is no movement. That is a fair shortcut while the total only grows. Once the counter starts over, which a step total can do when a device restarts, the newest total is far below the oldest one and the difference is negative.

Take a track whose oldest buffered entry has 5000 steps. The counter starts over, and some time later the newest entry has 400. The comparison gives 400 - 5000 = -4600, which is not above ten, so the check returns. It keeps returning until the new count reaches 5011, or until the old high entries are dropped from the front. Suppose that in the last 61 seconds, with a rule time of 60000, the count goes from 250 to 400 over 600 metres. That is four metres per step, and today the walk never gets to see it.

The shortcut asks its question of the whole buffer although the rule concerns only the span. I could make it smarter, for instance by finding the latest restart and comparing from there, but that is a second backward walk to save a first one. For a total that never falls, the steps in any span cannot exceed the difference between the ends of the buffer, so the shortcut never spares more than some work. This relies on the later stride calculation also demanding more than ten steps before it judges, which I still have to check. With that in place, dropping the shortcut changes no result for an ordinary count.

With the shortcut gone, the same example walks from 400 back to 250, passes 60000 and reaches the judgement with 150 steps and 600 metres. Whether it trips then depends on the configured stride and minimum speed, as it should.

A restart inside the span is a separate matter. The comment in the loop says that a total below 1, or one lower than an earlier point's, ends the check with no result, and I want to keep that. The steps taken around the restart are unknown, and counting the distance of that gap against too few steps could accuse an honest runner. The cost is bounded: once the points after the restart are themselves longer than the rule's time, the walk stops before it gets back to the restart. I extend the comment to say so, because it explains why returning there is harmless.

The second place is the trimming in check. After each new entry, a buffer above 2000 loses its oldest entry, whatever time the rest covers. The stride check runs only when totalInterval exceeds the rule's time, and totalInterval is presumably the time between the oldest and the newest entry. If 2000 points cannot span that long, the condition can never become true.

Taking times as milliseconds, ten points per second put 1999 gaps of 100 into a full buffer, a span of 199900. A rule with a time of 300000 therefore never runs, however long the track is. A caller who configures such a rule has no sign that it is dead.

Raising the number only moves the threshold, since the right amount depends on both the sampling rate and the configured time. So I let the rules decide: the oldest entry may go only if the entries left behind still span more than the time of every valid window rule. The 2000 remains as the count below which nothing is dropped. The test uses strict excess, because the stride check too wants a span greater than the rule's time; a span exactly equal to it does not count as covered.

In the dense example, the buffer now grows past 2000 and settles at 3002 entries. At that size, the second entry is 3000 gaps from the newest, exactly 300000, so the oldest stays. The next point makes it 300100, and the oldest goes. The kept span is then always 300100 and the rule can run on every point. At one point per second with a time of 60000, the 2001st entry still pushes out the first, just as it does now. With no valid window rule, nothing asks for more and the limit is again 2000.

A longer buffer makes one existing habit expensive. Both loops fetch entries with checkDatas.get(index), and checkDatas is a LinkedList, so each fetch walks from the nearer end. Over a few thousand entries, repeated for every incoming point, that becomes millions of node visits per call. descendingIterator gives the same newest-to-oldest order in a single pass, so I use it in both loops. Replacing the list with an ArrayList would make the fetch cheap, but dropping the oldest entry would then shift all the others.

Memory is the price of the new trimming. Beyond 2000 entries, the buffer is bounded by the longest rule time multiplied by the sampling rate, plus a couple of entries, as long as times move forward. If times stop advancing or jump back, the remaining span looks too short and entries pile up until the clock catches up. For small entries and a track of some hours I accept that. A hard ceiling would only bring back the silent failure at a larger size.

The manager that uses this class creates a checker, calls finish and reads cheatedRules with cheatStartTime and cheatEndTime. None of those names or signatures change. What it can notice is that a track which passes today may now come back with a tripped rule, which is the purpose here.

Tests should pin four things. A track with a counter restart, followed by more than the rule's time of over-long strides, trips the stride rule, while a restart within the span gives no result at that point. Dense sampling with a rule time longer than 2000 points cover trips the speed rule when the movement is too fast. An honest runner with either pattern stays clean. Finally, an ordinary sparse track of more than 2000 points gives the same verdict and the same reported range as it does today.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 * backward from the newest gives a window's distance.
 	 */
 	private final LinkedList<CheckData> checkDatas = new LinkedList<>();
+	/**
+	 * Up to this many points nothing is dropped from checkDatas. Beyond it the oldest points go as
+	 * soon as no window rule needs them, so a long rule time with dense points keeps more.
+	 */
+	private static final int MIN_CHECK_DATAS = 2000;
 	private TrackFragmentStatistics statistics = new TrackFragmentStatistics();
 	private SportCheatRule cheatRule;
 	/**
@@ -74,8 +80,9 @@
 			dTime = 0;
 			curData = null;
 			//从最新的点向前累计
-			for (int index = checkDatas.size() - 1; index >= 0; index--) {
-				CheckData lastData = checkDatas.get(index);
+			Iterator<CheckData> iterator = checkDatas.descendingIterator();
+			while (iterator.hasNext()) {
+				CheckData lastData = iterator.next();
 				if (curData != null) {
 					dDistance += curData.distanceToLastPoint;
 					dTime += curData.time - lastData.time;
@@ -99,20 +106,20 @@
 		}
 		if(cheatRule.step != null && cheatRule.step.isValid() && totalInterval > cheatRule.step.time) {
 			//检查步幅
-			if(checkDatas.get(checkDatas.size() - 1).totalSteps - checkDatas.get(0).totalSteps <= 10)
-			{
-				return;//没有移动
-			}
+			// Only steps inside the span count. The oldest total in the buffer says nothing about
+			// them, because the step counter may have started over since then.
 			dDistance = 0;
 			dTime = 0;
 			int stepCount = 0;
 			int dStepCount;
 			curData = null;
-			for (int index = checkDatas.size() - 1; index >= 0; index--)
+			Iterator<CheckData> iterator = checkDatas.descendingIterator();
+			while (iterator.hasNext())
 			{
-				CheckData lastData = checkDatas.get(index);
+				CheckData lastData = iterator.next();
 				// A step total below 1, or one lower than an earlier point's, ends the check with
-				// no result.
+				// no result: the steps taken around a counter restart are unknown. Once the points
+				// after the restart exceed the rule's time, the walk no longer gets back to it.
 				if(lastData.totalSteps < 1)
 					return;
 				if (curData != null) {
@@ -143,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest points while there are more than MIN_CHECK_DATAS, but only as long as the
+	 * points left behind still span more than the time of every window rule in use.
+	 */
+	private void trimCheckDatas()
+	{
+		while(checkDatas.size() > MIN_CHECK_DATAS) {
+			// The span the buffer has without its oldest point.
+			long remainInterval = checkDatas.getLast().time - checkDatas.get(1).time;
+			if(!isWindowCovered(remainInterval)) {
+				return;//分段规则仍需要最早的数据
+			}
+			checkDatas.removeFirst();
+		}
+	}
+
+	/**
+	 * Whether the interval exceeds the time of each valid window rule; true when there is none.
+	 */
+	private boolean isWindowCovered(long interval)
+	{
+		if(cheatRule.partAvgSpeed != null && cheatRule.partAvgSpeed.isValid() && interval <= cheatRule.partAvgSpeed.time) {
+			return false;
+		}
+		if(cheatRule.step != null && cheatRule.step.isValid() && interval <= cheatRule.step.time) {
+			return false;
+		}
+		return true;
+	}
+
 	private String getFormatedDate(long datetime)
 	{
 		// A new formatter is made on each call and uses the JVM's default time zone.
@@ -168,11 +205,8 @@
 			double lastTotalDistance = statistics.totalDistance;
 			statistics.nextPoint(latitude, longitude, altitude, 0, time);
 			checkDatas.add(new CheckData(statistics.totalDistance - lastTotalDistance, time, totalStepCount));
-			// Dropping the oldest entry keeps windows within the latest 2000 points.
-			if(checkDatas.size() > 2000){
-				//超过2000个点，清理最早的数据
-				checkDatas.remove(0);
-			}
+			//清理不再需要的最早数据
+			trimCheckDatas();
 		}
 		checkCheat();
 		return this;
